A send packet starts with packet id -1 and gets its real id later, but the code that created the packet cannot find out when that happens. Its only choice today is to read the id repeatedly and compare it with -1. Please let callers ask a packet to tell them its id: immediately if the id is already known, otherwise once, when it is assigned. They should be able to withdraw the request, and a packet destroyed before it gets an id must not keep the request alive. Existing id reads and writes must give the same results.

A send packet holds `misPacketId`, which starts at -1, and `setPacketId` overwrites it with whatever the caller passes. That assignment is the whole body of the method, so nothing else happens when the id arrives. Code that wants to match a packet with later events by id can only read the id again and again until it stops being -1. The value -1 also has no name at the field, so such code has to know what it means.

The information is available at exactly one point, which is `setPacketId`, so the notification belongs there. I add `addPacketIdListener`, which takes a function of `Int`, and `removePacketIdListener` to withdraw it. The listener is one-shot, because the question is "what is my id" and that has one answer. A permanent observer would hold on to its owner for as long as the packet lives and would gain nothing in the normal case. Sending the notification through `MisSendPacketContext` would be the other option, but the context is about releasing and aborting packets, and a packet has none until it is initialised. A creator may well want to register before that.

Take a new packet with one registered listener, followed by `setPacketId(7)`. Under the present code `misPacketId` goes from -1 to 7 and nobody is told. With the new code the field also becomes 7, and the listener is then called with 7 and forgotten. A later `setPacketId(8)` stores 8, as it does now, and does not call that listener again. If a second listener is registered after that, it is called immediately with 8, because the id is already known.

Passing -1 needs a decision. Today `setPacketId(-1)` simply stores -1, and that has to stay so. It does not assign a real id, though, so waiting listeners remain in the list and are not called with -1. I put the value in a private constant, `NO_PACKET_ID`, and use it for the initial value and for all three comparisons, so that "not assigned yet" has a single definition. Other negative values are still stored and count as ids, because nothing here says they are invalid.

The id may be assigned on a different thread from the one that registers the listener; the channel that initialises and destroys packets is probably driven by service calls. Without a lock, a registration could see -1, the id could then be stored and the list emptied, and the listener would be added too late to ever be called. I therefore do the check and the add under a lock on the listener list, and `setPacketId` stores the id and takes the waiting listeners under the same lock. The listeners themselves run after the lock is released, so one that calls back into the packet or blocks does not hold up other threads.

Destruction is the other end of the wait. `destroy` already calls `super.discard()` first, and I clear the list right after that, before the context is asked to release the packet. A registration on a discarded packet that has no id is ignored, since adding it would keep a reference that nothing would clean up. The order matters here: the discard comes before the locked clear, so a racing registration either gets in before the clear and is removed by it, or comes after it and finds the packet discarded. If the destroyed packet does have an id, a new listener still gets it immediately, because the answer is known.

A listener dropped by `destroy` is not told about it. I considered calling it with -1, but then every listener would have to check for a value that is not an id. The comment on `addPacketIdListener` states that the call never comes in that case, so a caller knows not to wait for it unconditionally.

For existing callers nothing changes. `setPacketId` keeps its signature and still stores every value it is given, `getPacketId` is untouched, and with no listeners registered the extra work is taking the lock, an empty temporary list and an empty loop. The listeners are not part of the packet's parcelled data, so they exist only on the instance where they were registered. The class comment describes what `destroy` does step by step, so it has to mention the dropped listeners as well.

Tests should pin down that a listener registered before the id arrives is called exactly once with the first real id, and that one registered afterwards is called immediately. They should also check that `setPacketId(-1)` leaves a listener waiting, that a removed listener stays silent, and that after `destroy` a packet without an id calls nobody, even if `setPacketId(7)` follows. In that last case `getPacketId` must still return 7.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by send packets: tag bytes, a packet id that starts at -1, and an
- * optional MisSendPacketContext. init attaches the context unless the base packet is already
- * discarded. destroy discards the packet, asks the context to release it, then drops the
- * reference. CREATOR picks the concrete subclass from the type byte at the head of the parcel
- * record.
+ * optional MisSendPacketContext. Listeners can wait for the packet id and are each called once.
+ * init attaches the context unless the base packet is already discarded. destroy discards the
+ * packet, drops the listeners still waiting for an id, asks the context to release the packet,
+ * then drops the reference. CREATOR picks the concrete subclass from the type byte at the head
+ * of the parcel record.
  */
 package com.xiaomi.mis.share.impl.packet
 
@@ -18,7 +19,9 @@
 ) : MisPacketBase(packetType, false), Parcelable {
     private var tag: ByteArray = byteArrayOf()
     protected var packetContext: MisSendPacketContext? = null
-    private var misPacketId: Int = -1
+    private var misPacketId: Int = NO_PACKET_ID
+    // Listeners still waiting for an id. Also the lock for assigning the id.
+    private val packetIdListeners = mutableListOf<(Int) -> Unit>()
 
     abstract fun readFromParcel(parcel: Parcel)
 
@@ -30,6 +33,10 @@
 
     fun destroy() {
         super.discard()
+        // Must follow discard, so that no listener can be added after the list is cleared.
+        synchronized(packetIdListeners) {
+            packetIdListeners.clear()
+        }
         packetContext?.destroySendPacket(this)
         packetContext = null
     }
@@ -39,7 +46,36 @@
     }
 
     fun setPacketId(packetId: Int) {
-        this.misPacketId = packetId
+        val waiting = mutableListOf<(Int) -> Unit>()
+        synchronized(packetIdListeners) {
+            this.misPacketId = packetId
+            if (packetId != NO_PACKET_ID) {
+                waiting.addAll(packetIdListeners)
+                packetIdListeners.clear()
+            }
+        }
+        // Called outside the lock, so a listener may call back into this packet.
+        waiting.forEach { it(packetId) }
+    }
+
+    /**
+     * Calls [listener] once with the packet id: immediately if the id is known, otherwise from the
+     * [setPacketId] call that assigns it. If the packet is destroyed first, the call never comes.
+     */
+    fun addPacketIdListener(listener: (Int) -> Unit) {
+        val knownId = synchronized(packetIdListeners) {
+            if (misPacketId == NO_PACKET_ID && !super.isDiscarded())
+                packetIdListeners.add(listener)
+            misPacketId
+        }
+        if (knownId != NO_PACKET_ID)
+            listener(knownId)
+    }
+
+    fun removePacketIdListener(listener: (Int) -> Unit) {
+        synchronized(packetIdListeners) {
+            packetIdListeners.remove(listener)
+        }
     }
 
     override fun getTag(): ByteArray {
@@ -51,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MisSendPacketBase?> {
+        // Value of the packet id until a real one is assigned.
+        private const val NO_PACKET_ID = -1
+
         override fun createFromParcel(parcel: Parcel): MisSendPacketBase? {
             // The subclass reader reads the type byte again, so this look-ahead must leave the
             // parcel where it started.
